The snake-case converter collapses a run of capitals into the following word. An identifier such as "URLValue" comes out as "urlvalue", and "parseHTTPResponse" comes out as "parse_httpresponse". Many names use acronyms, and in those outputs the word boundary that a reader expects is lost.

Please provide a second snake-case converter alongside the existing one. It should end an acronym where the next word begins, so that "URLValue" gives "url_value". It should be reachable the same way as the existing shared converters. The existing snake-case converter must keep its current output exactly, and stored instances of it must keep working.

SnakeCaseConverter.convert walks the input one character at a time and tracks whether the previous character was a capital. It puts an underscore in front of a capital only when the previous character was not a capital, something has already been written, and the last written character is not already an underscore. Every capital is lower-cased, and a leading underscore is dropped.

The result is that a run of capitals is treated as one block glued to whatever follows it. The in-code comment says so directly: "URLValue" gives "urlvalue". The V in that input starts the word "Value", but V follows L, which is also a capital, so previousIsUpper is true and no underscore goes in.

For "parseHTTPResponse", the current lines give "parse_httpresponse". The underscore appears before H because 'e' is not a capital. Nothing appears before R, because R follows P.

I can't change SnakeCaseConverter's behaviour. Its output is whatever callers depend on today, and the task asks for that to stay exactly as it is. So the new behaviour has to be a separate converter that callers opt into.

The obvious shortcut is a boolean constructor on SnakeCaseConverter with a stored flag. I want to avoid it for two reasons.

First, the nested class is Serializable through CaseConverter but declares no serialVersionUID of its own. Adding an instance field or a public constructor would change its computed stream identity, and previously stored instances would probably stop deserializing.

Second, the class is final, so I can't subclass it either.

Instead I'll move the algorithm into a private static helper on the outer CaseConverter. That class has an explicit serialVersionUID of 2L, so new members there do not disturb its stream identity. The helper takes the input plus a splitAcronyms flag.

SnakeCaseConverter.convert then becomes a one-line call with the flag off. Its declared members stay the same: no new field, constructor or non-private method. Only the body of convert changes, so its computed identity should be unaffected.

I'm keeping the helper on the outer class, rather than as a private method inside SnakeCaseConverter, on purpose. Calling a private member of one nested class from a sibling nested class can make older compilers generate a synthetic accessor inside that class. That accessor would count toward the computed identity.

The new converter is a final class extending ConverterBase whose convert calls the same helper with the flag on. ConverterBase makes all four copy methods final and routes them through convert, so name, label, text and value all get the new splitting with no further work.

I'll also expose a shared static instance next to capitalizer and snakeCaser, so callers can pick it up the same way they pick up those two. The whole family is marked @Deprecated. The new class and field carry the same marking so the API sends one consistent signal, and so they don't draw warnings for extending a deprecated base while looking like the recommended path.

The rule inside the helper is that a capital starts a word if the previous character was not a capital. With splitAcronyms set, a capital also starts a word when it follows a capital and the next character is a lower-case letter.

The existing guards then apply unchanged: something must already be written, and the last written character must not be an underscore.

With the flag off, startsWord reduces to !previousIsUpper, which is exactly the current condition. So the old converter's output is character for character the same. That includes null returning null, "" and "_" returning the input itself, and "_Foo" giving "foo".

Working through "URLValue" with the flag on: U is first, so nothing is written yet and no underscore goes in. R and L follow capitals, and the character after each is also a capital, so they do not start words. V follows L, and the next character is 'a', which is lower case, so V starts a word. The last written character is 'l', so an underscore goes in. The result is "url_value", where the current lines give "urlvalue".

For "parseHTTPResponse" with the flag on, the underscore before H still comes from the non-capital rule. R is followed by 'e', so it starts a word, giving "parse_http_response".

Edge cases I've checked:

- A trailing acronym such as "ABC": the last capital has no next character, because the i + 1 < len check fails, so the result stays "abc".
- A run followed by a digit, as in "AB1": it stays joined as "ab1", because a digit is not lower case.
- "ABc": it splits into "a_bc", since B is followed by 'c'. That is the intended reading of a one-letter acronym followed by a word.
- "a_B": still "a_b", because the underscore guard holds in both modes.
- "_URLValue": the leading underscore is skipped, prevSize is still zero at U, and the result is "url_value" with no leading underscore.

The capacity comment still holds. Underscores are only ever inserted before a capital, at most one per input character, so len * 2 still covers the worst case.

The comments need updating. The long comment that shows "URLValue" giving "urlvalue" moves into the helper, and it now has to say that this is the result without splitting and that with splitting the result is "url_value".

The header comment at the top of the file lists what each ConverterBase subclass does. It gets a clause for the new converter so it stays a complete description.

The new class gets a short doc comment with the two examples above.

Tests should pin several things:

- SnakeCaseConverter still gives "urlvalue", "my_field_name", "a_b", "foo" for "_Foo", and returns the very same instance for "" and "_".
- The new converter gives "url_value", "parse_http_response", "abc" for "ABC", "a_bc" for "ABc", and "my_field_name" for "myFieldName".
- Both converters return null for null.
- All four copy methods of the new converter agree with convert.
- A SnakeCaseConverter serialized before this change, if a stored sample exists, still deserializes.

@@ -2,6 +2,8 @@
  * The base CaseConverter returns every name, label, text and value unchanged. ConverterBase
  * subclasses send all four copy methods through one convert method: Capitalizer upper-cases the
  * first character, and SnakeCaseConverter lowers capitals and inserts underscores.
+ * AcronymSnakeCaseConverter does the same but also ends a run of capitals where a capital followed
+ * by a lower-case letter starts the next word.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     @Deprecated
     public static final CaseConverter.SnakeCaseConverter snakeCaser = new CaseConverter.SnakeCaseConverter();
 
+    @Deprecated
+    public static final CaseConverter.AcronymSnakeCaseConverter acronymSnakeCaser =
+            new CaseConverter.AcronymSnakeCaseConverter();
+
     public String copyName(final String cs) {
         return cs;
     }
@@ -31,6 +37,51 @@
 
     public String copyValue(final String cs) {
         return cs;
+    }
+
+    /**
+     * Shared by both snake-case converters. With splitAcronyms false a run of capitals stays one
+     * word; with it true the last capital of a run starts a new word when a lower-case letter
+     * follows it.
+     */
+    private static String toSnakeCase(final String cs, final boolean splitAcronyms) {
+        if (cs == null) {
+            return cs;
+        }
+        final int len = cs.length();
+        // Twice the length covers the worst case of an underscore before every character.
+        final StringBuilder sb = new StringBuilder(len * 2);
+        int prevSize = 0;
+        boolean previousIsUpper = false;
+        for (int i = 0; i < len; i++) {
+            char ch = cs.charAt(i);
+            // Only a leading underscore is dropped, so "_Foo" gives "foo".
+            if (i == 0 && ch == '_') {
+                continue;
+            }
+            if (Character.isUpperCase(ch)) {
+                // A capital starts a word after a non-capital, or, when splitting acronyms, when it
+                // follows a capital and a lower-case letter comes next.
+                final boolean startsWord = !previousIsUpper
+                        || (splitAcronyms && i + 1 < len && Character.isLowerCase(cs.charAt(i + 1)));
+                // An underscore goes in only before a word start, when something is already written
+                // and the last character isn't already an underscore. So "myFieldName" gives
+                // "my_field_name" and "a_B" gives "a_b"; a run like "URLValue" gives "urlvalue",
+                // or "url_value" when splitting acronyms.
+                if (startsWord && prevSize > 0 && sb.charAt(prevSize - 1) != '_') {
+                    sb.append('_');
+                    prevSize++;
+                }
+                ch = Character.toLowerCase(ch);
+                previousIsUpper = true;
+            } else {
+                previousIsUpper = false;
+            }
+            sb.append(ch);
+            prevSize++;
+        }
+        // When nothing was written, as for "" or "_", the input itself is returned.
+        return prevSize > 0 ? sb.toString() : cs;
     }
 
     @Deprecated
@@ -59,39 +110,21 @@
 
         @Override
         public final String convert(final String cs) {
-            if (cs == null) {
-                return cs;
-            }
-            final int len = cs.length();
-            // Twice the length covers the worst case of an underscore before every character.
-            final StringBuilder sb = new StringBuilder(len * 2);
-            int prevSize = 0;
-            boolean previousIsUpper = false;
-            for (int i = 0; i < len; i++) {
-                char ch = cs.charAt(i);
-                // Only a leading underscore is dropped, so "_Foo" gives "foo".
-                if (i == 0 && ch == '_') {
-                    continue;
-                }
-                if (Character.isUpperCase(ch)) {
-                    // An underscore goes in only after a non-capital, when something is already
-                    // written and the last character isn't already an underscore. So "myFieldName"
-                    // gives "my_field_name", a run like "URLValue" gives "urlvalue", and "a_B"
-                    // gives "a_b".
-                    if (!previousIsUpper && prevSize > 0 && sb.charAt(prevSize - 1) != '_') {
-                        sb.append('_');
-                        prevSize++;
-                    }
-                    ch = Character.toLowerCase(ch);
-                    previousIsUpper = true;
-                } else {
-                    previousIsUpper = false;
-                }
-                sb.append(ch);
-                prevSize++;
-            }
-            // When nothing was written, as for "" or "_", the input itself is returned.
-            return prevSize > 0 ? sb.toString() : cs;
+            return toSnakeCase(cs, false);
+        }
+    }
+
+    /**
+     * Like SnakeCaseConverter, but a run of capitals followed by a word is split before the word's
+     * capital, so "URLValue" gives "url_value" and "parseHTTPResponse" gives
+     * "parse_http_response".
+     */
+    @Deprecated
+    public static final class AcronymSnakeCaseConverter extends CaseConverter.ConverterBase {
+
+        @Override
+        public final String convert(final String cs) {
+            return toSnakeCase(cs, true);
         }
     }
 
